When the map archive download breaks off partway, the map bundle already stored in the cache folder can be damaged, because the archive is unpacked into that folder while it is still arriving. The user is then told that the server holds no valid bundle, which is wrong. A server that stops sending can also hold the update open indefinitely.

An incomplete or corrupt archive must leave the cache folder untouched. A broken or short transfer should be reported as an unfinished download, and a stalled one should fail after a reasonable wait. Successful updates and the existing messages for bad status codes and invalid bundles stay as they are.

At present `cacheOnline` wraps `urlConnection.inputStream` in a `ZipInputStream` and hands it to `VMEZip.safeUnzip` together with `cachePath`. Network transfer and extraction are therefore one operation: entries come off the socket and go towards the destination folder in the same pass. `safeUnzip` probably writes each entry as it reads it, since a stream gives it no way to look ahead.

That is the cause of the problem. If the connection drops in the middle, the entries already read have probably been written over the files of the previous bundle, while the rest of that bundle is still the old one. `cachePath` then holds a mixture of two versions. A user with a working map who accepts an update on a weak network can end up with no usable map, which is worse than having no update at all.

The error text is misleading as well. The inner `catch (e: IOException)` surrounds both the reading of the network stream and the parsing of the manifest, so a connection reset gets the message "Download path is valid, but doesn't contain a valid map bundle". That sends an integrator to inspect the archive on the server when the fault is in the transfer. The two kinds of failure need separate handling, and that is only possible once they are separate steps.

The third gap is the missing read timeout. `kConnectionTimeoutMillis` covers only the establishment of the connection, so a server that accepts the request and then goes silent can block the background thread with no limit. The manifest callback would not run in that case. Once I treat an unfinished transfer as a failure to report, a transfer that never finishes belongs to the same problem.

I split the work into two steps. `downloadArchive` copies the response body into a temporary file in `mContext.cacheDir`, and `installArchive` checks that file and only then unpacks it into `cachePath`. The temporary file is deleted in a `finally` block, so it goes away after success, after failure and after an unexpected exception. If the process is killed in between, a file can be left behind, but it lies in the cache directory, which the system may clear.

The alternative is to extract into a second folder and swap it with `cachePath` at the end. That would also protect against a disk that fills up during extraction, but it changes what happens to files in `cachePath` that the archive does not contain. The folder is chosen by the developer, and I do not want to start deleting things there. Unpacking over the existing content, as today, keeps that behaviour and still removes the network from the risky step.

The copy needs its own completeness check. `contentLength` gives the announced size, or a negative value when the size is unknown, and `copyTo` returns the number of bytes received. If the size is known and the two differ, `downloadArchive` stores a message with both counts and returns false. Some `HttpURLConnection` implementations throw on a short body and others may simply end the stream, so I handle both. The `IOException` branch stores the same first line followed by the exception's own text.

When no length is announced, a short file can still pass that check, so `installArchive` calls `checkArchive` before extraction. Opening the file with `ZipFile` requires the central directory, which sits at the end of a zip archive, so a truncated file is rejected there. Walking through a `ZipInputStream` with `nextEntry` then reads every entry to its end and verifies its checksum. `ZipFile` alone would miss damaged entry data, and the stream alone could mistake a cut between two entries for a normal end. The price is inflating the archive twice, which I accept on a background thread.

Take an archive announced as 1000 bytes whose connection is reset after 400. Under the present lines, whatever entries fit into those 400 bytes go to `safeUnzip`, the reset surfaces as an `IOException`, and the stored message blames the bundle. Under the new lines the 400 bytes land in the temporary file, `copyTo` throws, and the message starts with "Map bundle download did not complete." `installArchive` is never called, so `cachePath` keeps its content. If the stream ends quietly instead, the second line reads "Got 400 of 1000 bytes".

Now take a response with status 200 whose body is a complete HTML page instead of a zip archive. Today the stream is passed to `safeUnzip`, and what follows depends on how that function and the manifest loader treat a stream without entries. With the new lines the page is downloaded in full, `ZipFile` throws a `ZipException`, which is an `IOException`, and the message is the existing one about an invalid map bundle. That text is right in this case, because the transfer really did succeed.

The read timeout is 30 seconds and applies to each blocking read, not to the whole download, so a large archive on a slow but steady connection is not cut off. It also covers the wait for the response headers. A timeout there is raised before `downloadArchive` runs, so the outer `catch` records it with its existing "Exception occurred while updating the map bundle." text. I set the timeout only on the archive connection, because the descriptor request is not part of this problem.

Other error paths keep their meaning. A status other than 200 still stores the response code. An `IOException` from extraction or from `VMEBundleManifest.fromPath` still gives the invalid bundle message, and any other exception still reaches the outer `catch`. A failure to create the temporary file ends up there too. The factory that constructs `VMEOnlineBundle` and the selector that calls `setOnlyBundleValid(true)` on it need no change.

Two limits remain. The device briefly needs room for the compressed archive as well as the extracted files, and if the copy runs out of space it is reported as an incomplete download with the old bundle intact. An archive that is sound as a zip file but lacks a valid manifest is still unpacked before `fromPath` rejects it, because the manifest is loaded from `cachePath`. Disk errors during extraction can also still leave a partial result.

A test should run against a local HTTP server with an existing file in `cachePath`. It should pin down that a body shorter than its announced length, a truncated archive without a length, and an archive with a damaged entry all leave that file unchanged and produce a failure, with the incomplete-download text only in the first case. A silent server should lead to a failure callback after the timeout. A sound archive should still yield a non-null `bundleManifest`, and no temporary file should remain after any of these runs.

@@ -3,8 +3,10 @@
  * result posted to the main looper. prepareMapDescriptor downloads descriptor.json for bundleID,
  * keeps the first valid descriptor for versionsInfo, sets fetchMapDescriptorState to BUNDLE_READY
  * or BUNDLE_FAIL and calls the descriptor callback. prepareMapManifest, optionally after a
- * confirmation dialog, downloads the descriptor's zip archive, unzips it into cachePath and loads
- * bundleManifest from there, then calls the manifest callback with a success flag and a message.
+ * confirmation dialog, downloads the descriptor's zip archive to a temporary file, checks that it
+ * is complete, unzips it into cachePath and loads bundleManifest from there, then calls the
+ * manifest callback with a success flag and a message. A download that fails or is cut short
+ * leaves cachePath untouched.
  * The archive URL and the manifest's secret code come from mapDescriptor, so the manifest phase
  * relies on a descriptor phase that has already succeeded. Failures are caught and stored as error
  * messages rather than thrown.
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
@@ -65,8 +68,11 @@
         // but no exception was thrown.
         private var mDownloadMapDescriptorFailErrorMessage: String? = null
         private var mDownloadMapManifestFailErrorMessage: String? = null
-        // Applies only to establishing the connection; no read timeout is set.
+        // Applies only to establishing the connection.
         private val kConnectionTimeoutMillis: Int = 5000 // Connection timeout in millis.
+        // Longest silence accepted from the server during the archive request. It limits each read,
+        // not the whole download, so a slow but steady transfer is not cut off.
+        private val kArchiveReadTimeoutMillis: Int = 30000 // Read timeout in millis.
         private val promptUserToDownloadMap: Boolean
         private val headersHttp: Map<String, String>
         // Starts as BUNDLE_NOT_READY and changes only on the main thread, just before the
@@ -89,11 +95,11 @@
         }
 
         /*
-         * Downloads the archive and unzips it into cachePath
+         * Downloads the archive to a temporary file, then unzips it into cachePath
          */
         private fun cacheOnline() {
-            // The outer catch covers URL building, connecting and any exception not caught by the
-            // inner unzip block.
+            // The outer catch covers URL building, connecting, creating the temporary file and any
+            // exception not caught by downloadArchive or installArchive.
             try {
                 // No separator is inserted between mMapServerURL and bundleID here: with server
                 // "S", bundle "B", zipFile "Z.zip" and uniqueID "T", the result is "SB/Z.zip?t=T"
@@ -113,6 +119,7 @@
                 // the cast throw, and the outer catch records the error.
                 val urlConnection: HttpURLConnection =
                     FirebasePerfUrlConnection.instrument(rawConnection) as HttpURLConnection
+                urlConnection.readTimeout = kArchiveReadTimeoutMillis
                 urlConnection.connectTimeout = kConnectionTimeoutMillis
                 urlConnection.addVersionHeader(VMEMapController.VME_VERSION_STRING)
                 urlConnection.addRequestProperties(headersHttp)
@@ -122,17 +129,16 @@
                 // Only 200 proceeds to unzipping; for example, a 404 is stored as "Could not
                 // download bundle.\nGot response code: 404".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Only installArchive writes to cachePath, and it runs only once the whole
+                    // archive is on disk. The temporary file is deleted whatever the outcome.
+                    val archive: File =
+                        File.createTempFile("mapBundle", ".zip", mContext.cacheDir)
                     try {
-                        val zis = ZipInputStream(BufferedInputStream(urlConnection.inputStream))
-                        // The archive is extracted straight into cachePath, and fromPath then
-                        // reads the manifest from that same folder with the descriptor's secret
-                        // code.
-                        VMEZip.safeUnzip(zis, cachePath)
-                        bundleManifest =
-                            VMEBundleManifest.fromPath(cachePath, mapDescriptor!!.secretCode)
-                    } catch (e: IOException) {
-                        mDownloadMapManifestFailErrorMessage =
-                            "Download path is valid, but doesn't contain a valid map bundle"
+                        if (downloadArchive(urlConnection, archive)) {
+                            installArchive(archive)
+                        }
+                    } finally {
+                        archive.delete()
                     }
                 } else {
                     mDownloadMapManifestFailErrorMessage =
@@ -141,6 +147,57 @@
             } catch (e: Exception) {
                 mDownloadMapManifestFailErrorMessage =
                     "Exception occurred while updating the map bundle.\n" + e.localizedMessage
+            }
+        }
+
+        // Copies the response body into archive. Returns false, with the error message stored, if
+        // the transfer fails or delivers a different size than the server announced.
+        private fun downloadArchive(urlConnection: HttpURLConnection, archive: File): Boolean {
+            try {
+                // Negative when the size is unknown; checkArchive then has to detect a short file.
+                val expectedBytes: Int = urlConnection.contentLength
+                val receivedBytes: Long =
+                    urlConnection.inputStream.use { input ->
+                        archive.outputStream().use { output -> input.copyTo(output) }
+                    }
+                if (expectedBytes < 0 || receivedBytes == expectedBytes.toLong()) {
+                    return true
+                }
+                mDownloadMapManifestFailErrorMessage =
+                    "Map bundle download did not complete.\nGot $receivedBytes of $expectedBytes bytes"
+            } catch (e: IOException) {
+                mDownloadMapManifestFailErrorMessage =
+                    "Map bundle download did not complete.\n" + e.localizedMessage
+            }
+            return false
+        }
+
+        // Unzips a downloaded archive into cachePath; fromPath then reads the manifest from that
+        // same folder with the descriptor's secret code.
+        private fun installArchive(archive: File) {
+            try {
+                checkArchive(archive)
+                ZipInputStream(BufferedInputStream(archive.inputStream())).use { zis ->
+                    VMEZip.safeUnzip(zis, cachePath)
+                }
+                bundleManifest =
+                    VMEBundleManifest.fromPath(cachePath, mapDescriptor!!.secretCode)
+            } catch (e: IOException) {
+                mDownloadMapManifestFailErrorMessage =
+                    "Download path is valid, but doesn't contain a valid map bundle"
+            }
+        }
+
+        // Throws an IOException if the archive is truncated or damaged, without extracting it.
+        private fun checkArchive(archive: File) {
+            // Opening needs the central directory at the end of the file, which a truncated
+            // archive lacks.
+            ZipFile(archive).close()
+            ZipInputStream(BufferedInputStream(archive.inputStream())).use { zis ->
+                while (zis.nextEntry != null) {
+                    // Moving to the next entry reads the current one to its end and verifies its
+                    // checksum.
+                }
             }
         }
 
